When a user confirms cancelling a web-bought plan, the confirmation screen closes even if no cancellation page opened. This happens when the cancel settings are missing, select no browser or have an empty URL, and when no installed app can handle the link. The user can then easily believe the plan is cancelled when nothing has happened.

Close the screen only after a page has been launched. Otherwise keep it open and show a short message that the cancellation page could not be opened. An empty URL should count as such a failure for the in-app browser too.

The confirm click on `btnCancelPlan` does two independent things: it calls `cancelSubscriptionWebview` with the settings from `configManager`, then calls `popBackStack()` unconditionally. The function returns nothing, so the listener cannot know whether a page was launched. The existing comments even state that the screen goes away either way. For a cancellation this is a poor result, because the fragment does not cancel anything itself; it only sends the user to a page where that can be done.

There are several silent paths. A null `jsonData`, or an `isWebview` that is false or null, skips the whole block. If `isWebview` is true but neither `inAppBrowser` nor `isExternalWebview` is, no branch runs. In the external branch an empty `webviewUrl` starts no intent, and an exception from `startActivity` is only printed. The in-app branch has no URL check at all, so it passes a null or empty `webviewUrl` straight to `WebViewActivity.open`, which probably gives the user a blank page.

The missing piece is a result, so I let `cancelSubscriptionWebview` return a Boolean that is true only when one of the two launches goes through. The listener pops the back stack on true and shows a `Toast` on false. Popping inside the function would also work, but it would mix navigation with choosing a browser and repeat the pop in both branches. Keeping the decision in the click listener leaves all navigation in one place, next to the back and cancel controls.

I considered falling back to `WebViewActivity` when the external intent fails. I leave that out because the settings distinguish the two browsers explicitly, and a configuration that asks only for an external one may have a reason, such as a page that does not work when embedded. Staying on the screen with a message is safe for every configuration, and the user can still press the button again or leave through the other controls.

The URL check moves to the front so that both browsers share it. I read the URL once into `cancelUrl` with `orEmpty()` and require `isNotBlank()` alongside `isWebview`. A string of spaces is no more useful than an empty one, so it counts as a failure as well. The order of the branches stays, so the in-app browser still wins when both flags are true.

Take settings with `isWebview` true, `isExternalWebview` true, `inAppBrowser` false and a `webviewUrl` that no installed app can handle. Today `startActivity` throws, the stack trace is printed and the screen closes without a word. With the change the exception is still caught and printed, but the function reaches `return false`, so the message appears and the screen stays. Now take `isWebview` true, `inAppBrowser` true and an empty `webviewUrl`: today `WebViewActivity` is opened with nothing to load and the screen pops, whereas afterwards nothing is launched and the same message is shown.

The message itself is a compromise. The screen's headings and buttons come from translated static text, but I know of no existing key for this situation, and inventing one would depend on content that has to be supplied elsewhere. I therefore use a plain English sentence, which can move to translated text once a key is available. It says only that the page could not be opened and suggests trying later, without claiming anything about the state of the plan. The comments that describe leaving the screen regardless have to change too, including the summary at the top.

A test should pin down that a null configuration, a blank URL with either browser, and a throwing `startActivity` each leave the fragment on the back stack. It should also check that a successful launch in either browser pops exactly once, and that with both flags true only `WebViewActivity` is opened. The class name and the injected `configManager` field stay as they are, so the Hilt injection code that refers to them is unaffected.

@@ -2,8 +2,8 @@
  * Shows a confirmation screen for cancelling a web-bought subscription. The pass summary comes
  * from the navigation argument, and the headings and buttons come from translated static text.
  * Confirming reads the cancel settings from ConfigManager and opens their URL, either in
- * WebViewActivity or through an external ACTION_VIEW intent. It then pops the back stack. The back
- * and cancel controls only pop.
+ * WebViewActivity or through an external ACTION_VIEW intent. It then pops the back stack, or stays
+ * and shows a message if no page could be opened. The back and cancel controls only pop.
  */
 package org.mivoto.app.ui.userprofile
 
@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -56,37 +57,44 @@
             tvPassAmt.text = data.formattedAmount
         }
     }
-    // Opens the configured cancellation page, either in the in-app browser or an external one
-    private fun cancelSubscriptionWebview(jsonData: CancelWebsiteSubscription?) {
-        // A null config, or an isWebview that is false or null, opens nothing, yet the confirm
-        // click still leaves the screen.
-        if (jsonData?.isWebview == true) {
+    // Opens the configured cancellation page, either in the in-app browser or an external one.
+    // Returns true only when one of them was launched.
+    private fun cancelSubscriptionWebview(jsonData: CancelWebsiteSubscription?): Boolean {
+        val cancelUrl = jsonData?.webviewUrl.orEmpty()
+        // A null config, an isWebview that is false or null, or a blank URL opens nothing.
+        if (jsonData?.isWebview == true && cancelUrl.isNotBlank()) {
             // When both inAppBrowser and isExternalWebview are true, the in-app browser wins.
             if (jsonData.inAppBrowser == true) {
-                WebViewActivity.open(requireContext(), "", jsonData.webviewUrl)
+                WebViewActivity.open(requireContext(), "", cancelUrl)
+                return true
             } else if (jsonData.isExternalWebview == true) {
                 // startActivity throws when no installed app can handle the URL; catching it lets
-                // the confirm click still reach popBackStack.
+                // the confirm click report that no page was opened.
                 try {
-                    // A null URL becomes an empty string here, so it starts no intent.
-                    if (!jsonData.webviewUrl.orEmpty().isNullOrEmpty()) {
-                        val cancelUrl = Intent(Intent.ACTION_VIEW, Uri.parse(jsonData.webviewUrl))
-                        requireActivity().startActivity(cancelUrl)
-                    }
+                    requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(cancelUrl)))
+                    return true
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
+        return false
     }
     private fun clickListener() {
         binding?.apply {
             inclToolbar.btnBack.setOnClickListener { findNavController().popBackStack() }
             btnCancelPlan.setOnClickListener {
-                cancelSubscriptionWebview(configManager.getWebsiteSubscriptionCancel())
-                // Runs right after the launch attempt, so this screen is gone whether or not a
-                // page opened.
-                findNavController().popBackStack()
+                // Leaves only after a page was launched; otherwise nothing has been cancelled and
+                // the user can try again from here.
+                if (cancelSubscriptionWebview(configManager.getWebsiteSubscriptionCancel())) {
+                    findNavController().popBackStack()
+                } else {
+                    Toast.makeText(
+                        requireContext(),
+                        "The cancellation page could not be opened. Please try again later.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
             tvCancel.setOnClickListener { findNavController().popBackStack() }
         }
